The enum editor is only tested with one label, "right", and only in the text-to-value direction. Nothing checks that setting a value, as a bean builder does when it loads a property, shows the matching label and source. Every choice should be covered in both directions.

The existing enum test builds an EnumEditor over three alignment labels and their SwingConstants values. It calls setAsText("right") and then checks getValue, getAsText and the initialisation string. The editor has another entry point: a property sheet or builder calls setValue with the current integer and then asks for getAsText or getJavaInitializationString. That value-to-label direction is never exercised. Nor are the "left" and "center" entries, so a mix-up in the index lookup, such as an off-by-one or a mismatched array, would go unnoticed as long as the last entry works.

I want a second test that walks every label/value pair. For each pair it sets the value, checks the shown label and the generated source, then sets the label and checks the value comes back. Copying the anonymous-subclass construction a second time would duplicate the two parallel lists. So I move it into a small private factory used by both tests. The first test keeps every assertion it has; only its construction line changes. I keep the loop's own label and value arrays next to the loop so each assertion reads plainly, even though they repeat the factory's contents.

The expected source follows the existing assertion, where the label "right" produces "javax.swing.SwingConstants.RIGHT". So the new test expects the prefix plus the upper-cased label. For value SwingConstants.LEFT it expects the text "left" and the source "javax.swing.SwingConstants.LEFT". For SwingConstants.CENTER it expects "center" and "javax.swing.SwingConstants.CENTER". Today neither case is checked at all.

setValue receives the int autoboxed to an Integer, which is presumably the type the editor stores, since getValue already compares equal to an int constant. The rejection of an unknown label stays in the original test untouched. Both tests share one factory, so if the editor's constructor signature ever changes, only one place needs updating.

@@ -36,9 +36,7 @@
 
     @Test
     void enumEditorConvertsLabelsAndValues() {
-        EnumEditor editor = new EnumEditor(new String[] {"left", "center", "right"},
-                new int[] {SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT},
-                "javax.swing.SwingConstants.") {};
+        EnumEditor editor = newAlignmentEditor();
         editor.setAsText("right");
         assertEquals(SwingConstants.RIGHT, editor.getValue());
         assertEquals("right", editor.getAsText());
@@ -47,6 +45,29 @@
         assertEquals("javax.swing.SwingConstants.RIGHT", editor.getJavaInitializationString());
         // A label outside the list is rejected, not mapped to some default.
         assertThrows(IllegalArgumentException.class, () -> editor.setAsText("middle"));
+    }
+
+    @Test
+    void enumEditorRoundTripsEveryChoice() {
+        String[] labels = {"left", "center", "right"};
+        int[] values = {SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT};
+        EnumEditor editor = newAlignmentEditor();
+        for (int i = 0; i < labels.length; i++) {
+            // Setting the value, as a bean builder does when it loads the property, must show the
+            // matching label and source, and the label must give back the same constant.
+            editor.setValue(values[i]);
+            assertEquals(labels[i], editor.getAsText());
+            assertEquals("javax.swing.SwingConstants." + labels[i].toUpperCase(),
+                    editor.getJavaInitializationString());
+            editor.setAsText(labels[i]);
+            assertEquals(values[i], editor.getValue());
+        }
+    }
+
+    private static EnumEditor newAlignmentEditor() {
+        return new EnumEditor(new String[] {"left", "center", "right"},
+                new int[] {SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT},
+                "javax.swing.SwingConstants.") {};
     }
 
     @Test
